When a shape or line path closes a subpath and then keeps drawing without a new move, the converter starts the next stroke at the origin (0, 0). An Android Path continues from the start of the subpath that was just closed. The same happens when a move is followed straight away by a close. In both cases the strokes go off towards the top-left corner, away from the shape's outline. The converter should follow Android Path semantics, so a segment after a close starts at the closed subpath's first point. Paths that close and then move, or never close, must convert exactly as they do today.

renderPath tracks the pen position as the last element of curPoints. The list starts with an origin placeholder, a move overwrites that placeholder in place, and each drawing segment appends samples that begin at p0, the current last element. The close case, type 6, draws a line from the last point back to curPoints.get(0) and flushes the list if anything was drawn. Then, whether or not it flushed, it replaces curPoints with a new list holding a placeholder at (0, 0).

That reset causes the problem. In an Android Path, and in the path model these segments mirror, a close leaves the current point at the start of the contour it closed. A following lineTo, quadTo or cubicTo without a moveTo starts a new contour from that point. Here the next segment reads p0 from the fresh placeholder and draws from the origin instead. The result is a spurious stroke from (0, 0) to wherever the next segment ends, plus a wrong start for any curve after it.

An example shows it. Take move (10, 10), line (30, 10), close, line (10, 40), with the default steps of 10. The first stroke is the same under both versions: the move point, then three points from (10, 10) to (30, 10), then three points back to (10, 10). After the close, the current code draws the last line from (0, 0). Its length is about 41.2, so it gets ceil(4.12) = 5 intervals, and the second stroke is (0, 0) followed by six points running from (0, 0) to (10, 40). With the fix, that line starts at (10, 10). Its length is 30, so it gets three intervals, and the second stroke is (10, 10) followed by (10, 10), (10, 20), (10, 30), (10, 40).

A second case needs no flush at all: move (50, 50), close, line (60, 50). curPoints has size 1 at the close, so nothing is flushed, but the list is still reset to the origin and the line runs from (0, 0) to (60, 50). The placeholder already holds (50, 50), which is exactly the closed subpath's start. So the right behaviour is to leave the list untouched when nothing was drawn. After the fix this gives a single stroke of (50, 50), (50, 50), (60, 50).

The plan is to move the reset inside the branch that flushes. When a subpath was drawn, the close still renders the closing line and adds the list to pointsList as before. The fresh list then starts with a copy of the first point instead of the origin. When nothing was drawn, curPoints stays as it is. The closing line's target, the local end, already refers to curPoints.get(0), so the new list can be seeded from its coordinates.

The copy matters. I could seed the new list with the end object itself, but that would share one PointF between the flushed list and the new one. A later move mutates the new placeholder in place through p0.set. convertPath2StrokeBySegment turns pointsList into strokes only after renderPath has returned, so a shared object would silently move the first point of the already flushed stroke. A new PointF built from end.x and end.y avoids that. It also places the pen exactly on the start point, where the last sample of the closing line may differ slightly from it through float rounding in p0.x + (p1.x - p0.x) * u.

I also considered keeping a separate start point variable, set on every move. That would duplicate information the list already holds, since the first element is always the move point or the origin placeholder. Seeding the new list with that point keeps the invariant the comment describes. get(0) is still the subpath's start, so a second close after close-then-line returns to the same point. That matches Android, where the implicit move after a close goes to the same contour start.

Some sequences must not change. A close followed by a move leaves curPoints at size 1 with the seeded point, and the move overwrites it in place just as it overwrote the origin placeholder before, so the output is the same. That includes the usual shape outline that closes and then starts its next contour with a move. A path that closes as its last segment also converts the same way. The new list has size 1, and the check after the loop skips lists of size 1, so no extra stroke appears. Two closes in a row still add nothing the second time. A close followed by a line that ends on the start point has zero length, so renderLineSegment returns early and nothing is emitted. The quadratic and cubic renderers likewise emit nothing when the estimated length gives zero samples.

Callers will notice the change only for paths that draw after a close without a move. Those strokes now start at the closed subpath's first point instead of the origin, so their point coordinates and, through the step-based sampling, their point counts both change. The animation code converts shape objects through Convert, and any such shape would now animate along its real outline instead of jumping to the corner. Convert's null result for other object types and the distance mode are not involved.

The comments have to follow the code. The class header should say that a segment after a close continues from the closed subpath's start. The comment on curPoints says the list begins with an origin placeholder, and it needs to say that after a close the list restarts with a copy of the closed start. The close case's comment currently says the list restarts with a placeholder whether or not anything was flushed. That becomes false and has to be rewritten. The move case's note about overwriting the placeholder should mention that a move right after a close overwrites the carried start point in the same way.

A test should pin down both examples above: the second stroke's first point must be (10, 10) and its last (10, 40), and the single stroke in the second case must begin at (50, 50). A third check should convert move, line, close, move, line. It should confirm the output is the same as today, and that the first stroke's first point keeps its coordinates after the later move, which guards against a shared point being mutated. A closed shape that ends with its close should still yield exactly one stroke per contour.

@@ -3,7 +3,9 @@
  * points along it. Convert fetches the path through getPath and, in the segment mode the
  * constructor selects, hands it to convertPath2StrokeBySegment. That method has renderPath split
  * the path at move and close segments and sample each line, quadratic and cubic piece into point
- * lists that become strokes. A distance-based alternative walks an Android Path with PathMeasure
+ * lists that become strokes. A segment that follows a close without a move starts at the closed
+ * subpath's first point, as in an Android Path. A distance-based alternative walks an Android
+ * Path with PathMeasure
  * at fixed 5-pixel spacing. Step sizes, pen name, pen size, pressure and timestamp are static, so
  * a step set through one instance applies to every instance.
  */
@@ -221,7 +223,8 @@
 
         // curPoints always ends with the current pen position. It starts with an origin
         // placeholder, so segments before any move begin at (0, 0), and a size of 1 means nothing
-        // has been drawn yet.
+        // has been drawn yet. After a close it restarts with a copy of the closed subpath's first
+        // point, so drawing without a new move continues from there.
         ArrayList<PointF> curPoints = new ArrayList<PointF>();
         curPoints.add(new PointF(0f, 0f));
 
@@ -250,8 +253,8 @@
 
                 // move to
                 case 1: {
-                    // Flushes only if something was drawn; consecutive moves just overwrite the
-                    // placeholder.
+                    // Flushes only if something was drawn; consecutive moves, or a move right
+                    // after a close, just overwrite the placeholder.
                     if(curPoints != null && curPoints.size() > 1) {
                         pointsList.add(curPoints);
                         curPoints = new ArrayList<PointF>();
@@ -283,16 +286,18 @@
                 // close: connect the last point back to the first one
                 case 6: {
                     // The first element is the move-to point or the origin placeholder, so the
-                    // closing line returns to where the subpath began. The list restarts with a
-                    // placeholder whether or not anything was flushed.
+                    // closing line returns to where the subpath began. The pen then stays at that
+                    // point: a flushed subpath is followed by a fresh list holding a copy of it,
+                    // and an unflushed one keeps its placeholder, which already sits there. The
+                    // copy keeps a later move from mutating the flushed list's first point.
                     if(curPoints != null && curPoints.size() > 1) {
                         p0 = curPoints.get(curPoints.size() - 1);
                         PointF end = curPoints.get(0);
                         renderLineSegment(curPoints, p0, end, mLineStep);
                         pointsList.add(curPoints);
+                        curPoints = new ArrayList<PointF>();
+                        curPoints.add(new PointF(end.x, end.y));
                     }
-                    curPoints = new ArrayList<PointF>();
-                    curPoints.add(new PointF(0, 0));
                 }
                 break;
 
